When the end-of-stream web page asks to close, the view always finishes the hosting Activity, while the back button lets the Activity's Handler decide. Screens that want to handle both exits the same way need an opt-in way to route the page's close request to that Handler instead.

The back button and the page's close request take different paths today. The back button's click listener calls `handler.sendEmptyMessage(1200)`, which leaves the decision to whoever owns the Handler. `onClose`, which the WebViewWrapper calls when the page wants to close, goes straight to `((Activity) context).finish()`. An Activity that cleans up, shows a summary or switches views on message 1200 therefore gets that behaviour only for the button. When the page closes itself, the Activity is torn down without the Handler ever hearing about it.

I do not want to change the default. Both StreamActivity variants call `setHandler` and presumably count on the page's close finishing them. The test also builds the view with a Handler. If `onClose` always sent 1200 whenever a Handler was set, all of them would silently change behaviour. So I am adding an opt-in boolean, off by default, with a public setter next to `setHandler`. When it is on and a Handler is present, `onClose` sends the same empty message 1200 as the back button and returns. In every other case it finishes the Activity exactly as before. Reusing 1200, rather than inventing a new code, means the receiving Handler needs no new case, and that is the point of the option. I am keeping the literal as the click listener has it.

If the option is on but no Handler has been set yet, sending would fail. Falling back to `finish()` keeps the page's close request from being lost, so that is what it does. The class header comment says that `onClose` only finishes the hosting Activity, and that becomes incomplete, so I am updating it to mention the alternative.

For example, with the option left at its default, `onClose()` finishes the Activity, as it does today. After `setCloseThroughHandler(true)` with a Handler set, `onClose()` posts a message whose `what` is 1200 and the Activity stays open. A test should check both cases by collecting `msg.what` on the main looper, as the existing test already does for the back button.

@@ -1,8 +1,9 @@
 /*
  * Hosts an end-of-stream page: it inflates a layout holding a back button and a WebViewWrapper,
  * and loadUrl feeds that web view. The back button sends a message to the Handler given through
- * setHandler. The web view reports back through the Listener methods, and only onClose acts, by
- * finishing the hosting Activity.
+ * setHandler. The web view reports back through the Listener methods, and only onClose acts: by
+ * default it finishes the hosting Activity, or, when enabled through setCloseThroughHandler, it
+ * sends the same message as the back button to the Handler instead.
  */
 package tv.panda.live.xy.views.StreamEnd;
 
@@ -21,6 +22,7 @@
     private WebViewWrapper webView;
     private Context context;
     private Handler handler;
+    private boolean closeThroughHandler;
 
     public StreamEndView(Context context) {
         super(context);
@@ -43,6 +45,14 @@
      */
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * When enabled, a close request from the web page sends message 1200 to the Handler, like the
+     * back button, instead of finishing the Activity. Off by default.
+     */
+    public void setCloseThroughHandler(boolean closeThroughHandler) {
+        this.closeThroughHandler = closeThroughHandler;
     }
 
     /**
@@ -86,6 +96,11 @@
 
     @Override
     public void onClose() {
+        // Without a Handler there is nobody to receive the message, so fall back to finishing.
+        if (closeThroughHandler && handler != null) {
+            handler.sendEmptyMessage(1200);
+            return;
+        }
         ((Activity) context).finish();
     }
 
